Vehicle makes are hard to find and easy to enter twice. The only label comparison a make bean offers is exact equality, so "Étoile-Nord" and "ETOILE NORD" count as unrelated. There is also no agreed order for listing makes.

We want a make to say whether a typed text finds it, and whether another record is the same make under another spelling, ignoring case, accents and punctuation. Inactive makes count as duplicates too. We also want one shared listing order: active makes first, then alphabetical, unlabelled ones last. Stored labels, equality, copying and modification tracking must stay as they are.

The bean keeps its label in m_strLibelle, a plain String, and getLibelle hands it back untouched. The comment at the top of the file says that equals and hashCode both use the id, the libelle and the active flag. That is the right notion of equality for a stored record, but it is the only comparison the class offers, and it answers a different question from the one a person asks when choosing or creating a make.

A label is typed by hand, so the same make can arrive with or without accents, in capitals, or with a hyphen where someone else puts a space. For an exact String comparison each of these is a new value. Nothing in the bean connects them, so any screen that wants to warn about a second entry has to invent its own rule, and two screens probably end up with two rules.

I put the rule in the bean, because the id, the label and the active flag live here and they are all the rule needs. Loosening equals instead looks tempting, but it would be wrong: two records with different ids must remain different objects in sets and maps, and a correction from "ETOILE NORD" to "Étoile-Nord" must still count as a real difference. So equality stays strict and the tolerant comparisons get their own entry points.

Rewriting the label as it is set is the other obvious route, and I reject it as well. It would change what is displayed and what goes to the database, and it would throw away the accents that somebody took care to type. The label stays exactly as entered, and the comparable form is derived from it only when a comparison is asked for.

The derived form comes from toLibelleKey. It decomposes the text with Normalizer in NFD form, drops the combining marks, converts to upper case with a fixed locale, turns every run of characters that are neither letters nor digits into one space, and trims the ends. The fixed locale matters: with the default one, a server set to Turkish would give a different capital for the letter i. A null label gives an empty key, so the callers of this helper have no separate null case.

Take "Étoile-Nord" and "ETOILE NORD". Today String equality on the two labels gives false and there is nothing else to ask. With the new key, both become "ETOILE NORD", so two beans with ids "12" and "40" holding these labels are reported as duplicates by isDuplicateOf, in either direction. Their equality is still false, as it should be.

Initials need a little more. "E.T.N." becomes "E T N" while "ETN" stays "ETN", and a comparison of the keys alone would miss the pair. The duplicate test therefore compares the keys with their spaces taken out, which gives "ETN" on both sides. This could in theory merge two makes that differ only by a space, but for a question that leads to a warning I prefer that to a silent second record.

The id decides whether two beans are one record. When this bean has an id and the other has the same one, isDuplicateOf returns false, so a bean obtained from copy is not a duplicate of a source that has an id, since copy carries the id across. A make that is being created has no id yet, and that is the case where the question matters most, so a missing id never rules a duplicate out. The consequence is that two separate beans without ids and with the same label are duplicates of each other, while a bean compared with itself is not.

Two further cases follow from the same method. Beans whose labels hold no letter or digit have an empty key, and I never call those duplicates, otherwise every unlabelled make would match every other. The active flag plays no part: a make that has been switched off is still the same make, and reactivating it is usually better than entering it again.

For finding a make, matchesLibelle accepts a typed text that begins any word of the label. Putting a space in front of both keys does this with one indexOf: typing "nord" gives " NORD", which is found in " ETOILE NORD", whereas "ord" gives " ORD", which is not. If that fails, the forms without spaces are compared from the start, so "etn" finds "E.T.N.". A null or blank text matches everything, which is what a filter field should do before anybody types in it.

The listing order is a Comparator constant, ORDRE_SELECTION, not a natural ordering on the bean. It works on IMarqueVehiculeBean, so it can sort whatever the rest of the program holds through the interface, and it cannot clash with an ordering that a supertype may already declare. Active makes come first, then those whose label yields a key, in key order. Under plain String order "Étoile" lands after "Zénith" because É has a higher code than Z; by key, "ETOILE" precedes "ZENITH".

When two keys are equal, the exact labels decide, and after them the ids, with null last in both. The order is then the same whatever the starting sequence, and the comparator returns zero only when the flag, label and id all agree, the same three attributes the file's opening comment gives for equality. A sorted set built with it does not swallow a make that merely resembles another. Ids are compared as text, so "10" comes before "9", but this only separates records that already have the same label.

I compute the key on each call and do not keep it in a field. A list of makes is probably short, and a stored key would have to follow every label change and be carried by copy, for little gain. It also means that none of the new questions touches the bean's state, so asking them cannot mark it as modified. BeanFactory creates the bean with its no-argument constructor, which keeps working as it does. The two question methods sit on the class itself, so code that only knows the interface probably needs them declared there later; Normalizer requires Java 6 or newer, which should be checked against the build's target level.

Tests should pin the accent and hyphen pair, the initials pair, the same id on both sides, a missing id on one side, and two empty labels. For the search, they should cover the start of a later word, a fragment from the middle of a word, and a blank text. For the order, I would sort a shuffled list containing an inactive make, an unlabelled one, an accented one and two spellings of one label, and check the full sequence. A last check is that getLibelle still returns the accented label after all of this. Letters that have no decomposition, such as Ø, stay as they are, and I accept that limit.

@@ -3,6 +3,8 @@
  * from the OID when present. Otherwise it comes from a field that, within this class, only copy()
  * writes. Libelle and the active flag are plain attributes whose setters call setModified only on
  * a real change. equals and hashCode both use the id, libelle and active flag.
+ * matchesLibelle, isDuplicateOf and ORDRE_SELECTION are more tolerant: they compare libelles
+ * without regard to case, accents or punctuation, and never change the stored libelle.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -11,6 +13,11 @@
 import com.telroren.logipol.model.bean.IMarqueVehiculeBean;
 import com.telroren.logipol.model.oid.MarqueVehiculeOID;
 import com.telroren.util.HashToolkit;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of a marqueVehicule object for sql storage system. <br />
@@ -20,6 +27,22 @@
         implements IMarqueVehiculeBean
 {
     /**
+     * Order in which makes are listed for selection: active makes first, then by libelle without
+     * regard to case, accents or punctuation. Makes without a usable libelle close each group.
+     */
+    public static final Comparator<IMarqueVehiculeBean> ORDRE_SELECTION = new SelectionComparator();
+
+    /**
+     * Combining marks left by the canonical decomposition of accented letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything in a libelle that is neither a letter nor a digit.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * OID of object.
      */
     private OID m_oid;
@@ -30,7 +53,8 @@
     private String m_strIdMarqueVehicule;
 
     /**
-     * Libelle attribute value.
+     * Libelle attribute value, kept exactly as entered. Tolerant comparisons go through
+     * toLibelleKey.
      */
     private String m_strLibelle;
 
@@ -104,6 +128,45 @@
         return m_strLibelle;
     }
 
+    /**
+     * Tells if a typed text finds this make: it must begin a word of the libelle, or begin the
+     * libelle once separators are ignored. A null or blank text finds every make.
+     */
+    public boolean matchesLibelle(
+            String saisie)
+    {
+        String key = toLibelleKey(m_strLibelle);
+        String saisieKey = toLibelleKey(saisie);
+        // The leading space ties the typed text to the beginning of a word.
+        if ((" " + key).indexOf(" " + saisieKey) >= 0)
+        {
+            return true;
+        }
+        return withoutSpaces(key).startsWith(withoutSpaces(saisieKey));
+    }
+
+    /**
+     * Upper case words of a libelle, without accents and separated by one space. Empty when the
+     * libelle is null or holds no letter or digit.
+     */
+    private static String toLibelleKey(
+            String libelle)
+    {
+        if (libelle == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(libelle, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare.toUpperCase(Locale.ENGLISH)).replaceAll(" ").trim();
+    }
+
+    private static String withoutSpaces(
+            String key)
+    {
+        return key.replace(" ", "");
+    }
+
     public void setActif(
             boolean actif)
     {
@@ -168,6 +231,27 @@
         {
             return super.equals(obj);
         }
+    }
+
+    /**
+     * Tells if the other bean is another record for the same make, under the same or another
+     * spelling. The active flag is ignored. A bean without id is never taken for a stored record,
+     * so a make being created can be checked against the existing ones.
+     */
+    public boolean isDuplicateOf(
+            IMarqueVehiculeBean other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        String id = getIdMarqueVehicule();
+        if (id != null && id.equals(other.getIdMarqueVehicule()))
+        {
+            return false;
+        }
+        String key = withoutSpaces(toLibelleKey(getLibelle()));
+        return key.length() > 0 && key.equals(withoutSpaces(toLibelleKey(other.getLibelle())));
     }
 
     /**
@@ -182,4 +266,49 @@
         copy.m_bActif = m_bActif;
         return copy;
     }
+
+    /**
+     * Implementation of ORDRE_SELECTION. Exact libelle, then id, separate makes whose keys are
+     * equal, so 0 means that flag, libelle and id are all the same.
+     */
+    private static class SelectionComparator
+            implements Comparator<IMarqueVehiculeBean>
+    {
+        public int compare(
+                IMarqueVehiculeBean marque1,
+                IMarqueVehiculeBean marque2)
+        {
+            if (marque1.getActif() != marque2.getActif())
+            {
+                return marque1.getActif() ? -1 : 1;
+            }
+            String key1 = toLibelleKey(marque1.getLibelle());
+            String key2 = toLibelleKey(marque2.getLibelle());
+            if ((key1.length() == 0) != (key2.length() == 0))
+            {
+                return key1.length() == 0 ? 1 : -1;
+            }
+            int result = key1.compareTo(key2);
+            if (result == 0)
+            {
+                result = compareNullLast(marque1.getLibelle(), marque2.getLibelle());
+            }
+            if (result == 0)
+            {
+                result = compareNullLast(marque1.getIdMarqueVehicule(), marque2.getIdMarqueVehicule());
+            }
+            return result;
+        }
+
+        private int compareNullLast(
+                String value1,
+                String value2)
+        {
+            if (value1 == null)
+            {
+                return value2 == null ? 0 : 1;
+            }
+            return value2 == null ? -1 : value1.compareTo(value2);
+        }
+    }
 }
